The broker list on the trade page shows plain names only, so someone coming back cannot tell which brokers they have already stored as their own. They only find out by tapping, which opens trading straight away. Please make stored brokers recognisable in the list by a visible mark after the name. A broker counts as stored only if it is stored for the kind of trading the page is showing, web or online. A broker that has just been picked should carry the mark too. List order, and what a tap stores and opens, should stay as they are.

showBrokers builds a list of strings from getBrokerName and hands it to an ArrayAdapter, so every row is a bare name. The information that would set one row apart from another does exist: selectBroker walks MyBrokerManager.getMyBrokerList and compares type and name. But it does so only after a tap, and only to find the entry to open. Someone looking at the list gets nothing from it.

The rule for "already stored" is therefore settled by the present code, and I want to reuse it rather than invent a second one. An entry matches when its getMyBrokerType equals the type for this page and its getBrokerName equals the name of the broker. If the mark followed a different rule from the lookup that opens the entry, the list could mark a broker that the tap then treats as a different one. So I take the loop out of selectBroker into findMyBroker, and both the mark and the opening go through it.

The type needs the same care. Today selectBroker derives it inline: platform type "0" gives MyBrokerType_IE and anything else gives MyBrokerType_NET. The list now needs that value as well, so the expression moves to currentMyBrokerType with its meaning intact. The comment in getTradeType says that selectBroker treats an empty value as online trading; that decision now sits in the new method, so the comment has to name it instead.

For an example, take platform type "2", a received list of Alpha and Beta, and a store that holds Beta under MyBrokerType_NET. Under the present lines the rows read "Alpha" and "Beta". Under the new ones they read "Alpha" and "Beta（已添加）". With the same store and platform type "0", the wanted type is MyBrokerType_IE, the stored Beta does not match, and both rows stay plain. That is right, because picking Beta there would still store a web entry that does not exist yet.

I considered putting the stored brokers at the top instead of marking them. That changes the order people are used to, and it would also mean reordering brokers along with the names, since a list position maps straight to its Broker. Once a pick is stored, the rows would have to move again. A suffix on the text answers the question without moving anything. The suffix is safe because the name used for storing and matching comes from the Broker object, never from the row text.

A checked row layout would be another way to show it, but a list's checked state normally follows taps, whereas this mark has to follow the store. Keeping the two in step would take more code than the mark itself. Text in the existing simple_list_item_1 row needs no new layout and no extra import.

The mark also has to appear after a pick. selectBroker adds the broker, saves, and then opens the entry, while the list may well still be there when the user comes back. If I filled the names only in showBrokers, the broker just picked would look unstored until a new list arrived. So I keep the names and the adapter in fields, refill the names right after saveMyBrokerData, and call notifyDataSetChanged before opening. Refilling all the names rather than one row also covers a list in which the same name occurs twice.

I prefer notifying the existing adapter to calling showBrokers again from selectBroker. showBrokers sets a fresh adapter, which would throw the scroll position back to the top after every pick. The ArrayAdapter works on the very list it is given, so brokerNames must remain the same object between showBrokers and the refresh: fillBrokerNames clears and refills it in place, and only showBrokers replaces it, together with the adapter. All of this runs on the main thread, so the list is not drawn half filled.

One thing becomes newly relevant: getMyBrokerList is now read before any addMyBroker on this page. Today the loop runs only after a broker has been added, so an unset list would hardly show up. Whether the manager can return null before the first entry still has to be checked, so findMyBroker treats null as nothing stored. Otherwise showing the list could fail for exactly the people who have no stored brokers. In selectBroker the same guard means that nothing opens in that case, just as nothing opens today when no entry matches.

Related to that, the marks are only as good as what the manager has loaded when the list arrives. If saved data is read lazily somewhere else, the first display could miss marks; probably it is loaded earlier, since other screens need it too, but I want to confirm that. Also, if a stored broker is removed elsewhere while this page stays open, its mark remains until the names are next filled. That is a display matter only, and a pick then stores the broker again as it does now.

What callers rely on does not move. TradeEventImpl reads getTradeType and sends its message to mHandler; getTradeType returns the same values, and showBrokers keeps its signature, its handling of a null list and its empty notice. The calls to addMyBroker and saveMyBrokerData keep their arguments and order, so nothing about the saved data changes. Only the row text differs.

A test should pin down the two types first: a store with Beta as MyBrokerType_NET marks Beta under platform type "2" and leaves it plain under "0". Next, with an empty store, it should pick Alpha and expect Alpha's row to gain the mark, Beta's to stay plain, and onSelectBroker to receive Alpha's entry. A third case should tap an already marked row and check that the plain name goes into the lookup, so that the suffix never leaks into matching.

@@ -1,8 +1,8 @@
 /*
  * Lists brokers and opens trading with the one picked. mHandler receives the broker list and shows
- * it through showBrokers. A tap hands the broker to selectBroker, which stores it in
- * MyBrokerManager under a type taken from the platform type of initRequest, saves, and then opens
- * the matching saved entry.
+ * it through showBrokers, which marks the brokers already stored for this platform type. A tap
+ * hands the broker to selectBroker, which stores it in MyBrokerManager under a type taken from the
+ * platform type of initRequest, saves, refreshes the marks, and then opens the matching saved entry.
  */
 package com.talrilia.mobile;
 
@@ -29,7 +29,16 @@
  */
 public class TradeActivity extends SystemMenuBasicActivity {
 
+	/** 已记入我的券商的标记，接在券商名称后 */
+	private static final String SAVED_MARK = "（已添加）";
+
 	private ListView brokerList;
+	private ArrayAdapter<String> brokerAdapter;
+	/**
+	 * The row texts behind brokerAdapter. Refilled in place, so the adapter only has to be
+	 * notified.
+	 */
+	private List<String> brokerNames = new ArrayList<String>();
 	/**
 	 * Starts empty and is replaced in showBrokers, so positions always index the list the adapter
 	 * was built from.
@@ -76,39 +85,68 @@
 
 	/** 平台类型：0 网页委托，2 在线委托 */
 	public String getTradeType() {
-		// Empty when initRequest is null, which selectBroker treats as online trading, because
-		// only "0" means web trading.
+		// Empty when initRequest is null, which currentMyBrokerType treats as online trading,
+		// because only "0" means web trading.
 		return initRequest == null ? "" : initRequest.getPlatformType();
+	}
+
+	/** 当前平台类型对应的我的券商类型 */
+	private int currentMyBrokerType() {
+		// Platform type "0" stands for MyBrokerType_IE; "2", "" or anything else stands for
+		// MyBrokerType_NET.
+		return "0".equals(getTradeType()) ? MyBrokerManager.MyBrokerType_IE : MyBrokerManager.MyBrokerType_NET;
 	}
 
 	public void showBrokers(List<Broker> list) {
 		// A null list becomes an empty one, so the loop below is safe and the empty notice is
 		// shown.
 		brokers = list == null ? new ArrayList<Broker>() : list;
-		List<String> names = new ArrayList<String>();
-		for (Broker b : brokers) {
-			names.add(b.getBrokerName());
-		}
+		brokerNames = new ArrayList<String>();
+		fillBrokerNames();
 		// The names are added in the same order as brokers, so a list position maps straight to
 		// its Broker.
-		brokerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		brokerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, brokerNames);
+		brokerList.setAdapter(brokerAdapter);
 		TextView empty = (TextView) viewHashMapObj.get("brokerEmpty");
 		empty.setVisibility(brokers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** 重新填入各行文字，已记入我的券商的加标记 */
+	private void fillBrokerNames() {
+		int type = currentMyBrokerType();
+		brokerNames.clear();
+		for (Broker b : brokers) {
+			String name = b.getBrokerName();
+			brokerNames.add(findMyBroker(b, type) == null ? name : name + SAVED_MARK);
+		}
+	}
+
+	/** 按类型和名称查找我的券商，没有则返回 null */
+	private MyBroker findMyBroker(Broker broker, int type) {
+		// The list is also read before anything was added here, so null counts as nothing stored.
+		if (MyBrokerManager.getMyBrokerList() == null) {
+			return null;
+		}
+		for (MyBroker myBroker : MyBrokerManager.getMyBrokerList()) {
+			if (myBroker.getMyBrokerType() == type && broker.getBrokerName().equals(myBroker.getBrokerName())) {
+				return myBroker;
+			}
+		}
+		return null;
+	}
+
 	private void selectBroker(Broker broker) {
-		// Platform type "0" stores the broker as MyBrokerType_IE; "2", "" or anything else stores
-		// it as MyBrokerType_NET.
-		int type = "0".equals(getTradeType()) ? MyBrokerManager.MyBrokerType_IE : MyBrokerManager.MyBrokerType_NET;
+		int type = currentMyBrokerType();
 		MyBrokerManager.addMyBroker(broker, type);
 		MyBrokerManager.saveMyBrokerData(this);
-		// Looks up the stored entry with the same type and name, because onSelectBroker takes a
-		// MyBroker; if none is found, nothing opens.
-		for (MyBroker myBroker : MyBrokerManager.getMyBrokerList()) {
-			if (myBroker.getMyBrokerType() == type && broker.getBrokerName().equals(myBroker.getBrokerName())) {
-				MyBrokerManager.onSelectBroker(myBroker, this);
-				return;
-			}
+		// Notifying the adapter instead of setting a new one keeps the scroll position.
+		fillBrokerNames();
+		brokerAdapter.notifyDataSetChanged();
+		// onSelectBroker takes a MyBroker, so the stored entry is looked up; if none is found,
+		// nothing opens.
+		MyBroker myBroker = findMyBroker(broker, type);
+		if (myBroker != null) {
+			MyBrokerManager.onSelectBroker(myBroker, this);
 		}
 	}
 }
